Shop and building cards show an empty gap where the picture belongs whenever a photo is missing, still loading or fails to load. A shop card also looks only at the first photo of the shop, so one bad entry leaves the card blank even if other usable photos exist.

A card should try the shop's other photo sizes and photos before giving up. While nothing has loaded, the picture area should be visibly filled, and if no photo can be shown it should carry the initial of the name. Cards whose preferred photo loads must end up showing that same photo at the same size.

The picture on a card is drawn by a single SubcomposeAsyncImage call in InfoCard, which receives one value, photo, typed Any?. The content lambda calls SubcomposeAsyncImageContent() whatever state the request is in, and the comment above it says as much. For a request that is loading or has failed, that content has no picture to paint, so the frame of imageSize stays transparent. With a null model Coil reports an error state, and the result is the same blank frame.

The second half of the problem is in ShopCard. It reads poi.photos[0] and picks one URL from it: large if present, otherwise original, otherwise small. Everything after that choice is lost. If the large URL is dead, the original and small URLs of the same photo are never tried, and a second photo in poi.photos is never looked at.

Take a shop whose first photo has large, original and small all null, and whose second photo has only small set. Today the when falls through to its else branch, photo is null, and the 150 by 150 dp area stays empty. With the new code, the first photo contributes nothing to the list of candidates, the second contributes its small URL, and InfoCard receives a list with that one entry, which is then requested.

So I want InfoCard to take an ordered list of candidates instead of one value, and to leave the choice among them to the moment of loading. Only the load itself can tell whether a URL works, so ShopCard cannot make the final decision up front. BuildingCard already holds a list called photos and reduces it with firstOrNull(), so it can simply pass the list on.

The order of candidates has to keep today's result for the normal case. I build the list photo by photo, and within each photo in the order large, original, small. The first entry is therefore exactly the URL that the when picks now, as long as the first photo has any size at all. A shop whose preferred photo loads ends up with the same picture as before, cropped with the same ContentScale.Crop in the same frame.

The walk through the list is a small piece of state in a new private composable, CardPhoto: an index that starts at 0 and increases when the current request reports an error. When the index passes the end of the list, getOrNull gives null, and that one condition covers both the empty list and the list whose entries have all failed. I remember the index with the list as its key, so a card that receives different photos starts again from the first one. Lists compare by content, so rebuilding an equal list on recomposition does not reset anything.

The risky part is the hand-over from one candidate to the next. If the same image call were reused with a new model, its painter could still carry the error state of the previous request for a moment. I wrap the call in key(photo), so each candidate gets its own painter and a failure always belongs to the URL that caused it. This only works if neighbouring candidates differ, and a large and an original URL could well be identical. ShopCard therefore applies distinct() to the list, which also avoids asking twice for something that has just failed.

I considered keeping the content lambda and inspecting the painter state there, with an effect to advance the index. The overload of SubcomposeAsyncImage with loading and error slots and an onError callback expresses the same thing with less machinery, because the callback is the natural place to advance the index. The success case then uses the default content, so the explicit SubcomposeAsyncImageContent call and its import are no longer needed.

For the filler I use a plain tile rather than a drawable, since a new drawable would mean a resource outside this code. The tile is a Box with a faint tint of tagTextUnSelected, a colour the theme already supplies, so it follows the theme. While a request is loading, or in the short moment between a failure and the next attempt, the tile has no letter. The letter appears only once every candidate is exhausted, because a letter that flashes up before each photo would be distracting.

The initial is the first character of the name that is a letter or a digit, in upper case. For a name such as "(the) corner" that gives "T" instead of an opening bracket. A name that starts with an emoji does not produce half of a surrogate pair, because such a code unit counts as neither letter nor digit. If the name has no letter or digit at all, the initial is null and the tile stays plain, which is still better than a transparent hole.

The letter must not reach a screen reader. The name follows right below as ordinary text, so announcing "T" before it would be noise. The image passes an empty contentDescription today, which treats it as decoration, and clearing the semantics of the tile keeps the placeholder in line with that.

The layout does not move between states. The same frame modifier, with the size from imageSize and the imageShape clip, is used for the image, for the tile inside its slots and for the final tile. A card is therefore as tall with a photo as without one, and the spacer and name below stay where they are while the index advances.

The cost is extra requests when things go wrong. A shop with two photos of three distinct sizes each can make up to six attempts before the letter appears, where today there is one. They run one after another, and only after failures, so the normal case still makes a single request. I accept that without a limit; if shops turn out to carry very long photo lists, a cap would be easy to put where the list is built.

Tests should pin down the order and the end of the walk. With a fake image loader, a first URL that fails and a second that succeeds should leave the second picture on the card. An empty list and a list that fails throughout should both show the initial, and a loading card should show the tile without a letter. A first photo without any sizes followed by a usable one should show the latter, and two equal URLs followed by a good one should still reach the good one.

@@ -2,13 +2,15 @@
  * Builds the titled sections and cards of a detail sheet in Compose. Every public section
  * composable wraps its content in InfoSection, which draws a divider, a top gap and an optional
  * padded title above the content. Shop and building cards go through the private InfoCard, which
- * shows a cropped async image, a bold name capped at three lines, optional sub-text and an
+ * shows the first candidate photo that loads, cropped, or a placeholder tile with the initial of
+ * the name. Below that come a bold name capped at three lines, optional sub-text and an
  * open-status row. ShopHighLight lays ShopCards out in a horizontal scrolling row, while
  * BuildingsHighLight stacks CommonItems vertically. Click callbacks are passed down, and each item
  * lambda captures the tapped item.
  */
 package com.bramerel.dropin.core.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +26,23 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import com.bramerel.dropin.R
 import com.bramerel.dropin.api.constant.getFullPoiPhotoUrl
 import com.bramerel.dropin.api.constant.getIconUrls
@@ -64,7 +72,7 @@
         "https://ts1.cn.mm.bing.net/th/id/R-C.1cb38c106f099b1c5574f9ae7931b3ac?rik=7RI7H8S22iM1Kw&riu=http%3a%2f%2fseopic.699pic.com%2fphoto%2f50045%2f0997.jpg_wh1200.jpg&ehk=fQFuOJihsg4UjW1VmzRgzQlkqoRVMF%2bb6ul88yNjyJY%3d&risl=&pid=ImgRaw&r=0",
     )
     InfoCard(
-        photo = photos.firstOrNull(),
+        photos = photos,
         text = info.getNameWithLocale(),
         imageSize = DpSize(160.dp, 90.dp),
         isOpen = null,
@@ -162,12 +170,77 @@
 }
 
 /**
+ * Shows the first entry of photos that loads, trying them in list order. When the list is empty or
+ * every entry has failed, a placeholder with the initial of name takes the same space. Entries must
+ * be distinct, because each one is the key of its own request.
+ */
+@Composable
+private fun CardPhoto(
+    photos: List<Any>,
+    name: String,
+    imageSize: DpSize
+) {
+    val frame = Modifier
+        .size(imageSize.width, imageSize.height)
+        .clip(DropInTheme.shapes.imageShape)
+    // A different list starts again from its first entry.
+    var photoIndex by remember(photos) { mutableStateOf(0) }
+    val photo = photos.getOrNull(photoIndex)
+    if (photo == null) {
+        // Punctuation and emoji are skipped. A name without any letter or digit gives a plain tile.
+        PhotoPlaceholder(
+            modifier = frame,
+            initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        )
+        return
+    }
+    // The key gives every candidate a fresh painter, so the error state of one photo is never taken
+    // for a failure of the next.
+    key(photo) {
+        SubcomposeAsyncImage(
+            model = photo,
+            contentDescription = "",
+            modifier = frame,
+            loading = { PhotoPlaceholder(modifier = frame) },
+            error = { PhotoPlaceholder(modifier = frame) },
+            onError = { photoIndex++ },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * A tinted tile that stands in for a photo. It is hidden from accessibility services, since the
+ * card already shows the full name as text.
+ */
+@Composable
+private fun PhotoPlaceholder(
+    modifier: Modifier,
+    initial: String? = null
+) {
+    Box(
+        modifier = modifier
+            .background(DropInTheme.colors.tagTextUnSelected.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = DropInTheme.colors.tagTextUnSelected,
+                style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold)
+            )
+        }
+    }
+}
+
+/**
  * Column width equals the image width, so the name and sub-text wrap or ellipsize within the card.
- * The whole column is one click target.
+ * The whole column is one click target. The photos are candidates in order of preference.
  */
 @Composable
 private fun InfoCard(
-    photo: Any?,
+    photos: List<Any>,
     text: String,
     subText: String? = null,
     imageSize: DpSize,
@@ -181,18 +254,11 @@
             )
             .width(imageSize.width)
     ) {
-        // No loading or error slots are given. SubcomposeAsyncImageContent draws whatever state
-        // the request produces.
-        SubcomposeAsyncImage(
-            model = photo,
-            contentDescription = "",
-            modifier = Modifier
-                .size(imageSize.width, imageSize.height)
-                .clip(DropInTheme.shapes.imageShape),
-            contentScale = ContentScale.Crop,
-        ) {
-            SubcomposeAsyncImageContent()
-        }
+        CardPhoto(
+            photos = photos,
+            name = text,
+            imageSize = imageSize
+        )
         Spacer(Modifier.height(10.dp))
         // The name ellipsizes after three lines, so cards in a row can differ in height.
         Text(
@@ -253,31 +319,18 @@
     needFloorInfo: Boolean,
     onClick: () -> Unit
 ) {
-    // Prefer the large photo, then the original, then the small one
-    val photo = if (!poi.photos.isNullOrEmpty()) {
-        // Only the first photo is considered. If all three of its sizes are null, photo stays null
-        // and InfoCard receives a null model.
-        val photoSizes = poi.photos[0].photoSizes
-        when {
-            photoSizes.large != null -> {
-                photoSizes.large.url.getFullPoiPhotoUrl()
-            }
-
-            photoSizes.original != null -> {
-                photoSizes.original.url.getFullPoiPhotoUrl()
-            }
-
-            photoSizes.small != null -> {
-                photoSizes.small.url.getFullPoiPhotoUrl()
-            }
-
-            else -> {
-                null
-            }
-        }
-    } else null
+    // Prefer the large photo, then the original, then the small one. All sizes of one photo come
+    // before those of the next, and a photo without any size adds nothing.
+    val photos = poi.photos.orEmpty().flatMap { photo ->
+        val photoSizes = photo.photoSizes
+        listOfNotNull(
+            photoSizes.large?.let { it.url.getFullPoiPhotoUrl() },
+            photoSizes.original?.let { it.url.getFullPoiPhotoUrl() },
+            photoSizes.small?.let { it.url.getFullPoiPhotoUrl() }
+        )
+    }.distinct()
     InfoCard(
-        photo = photo,
+        photos = photos,
         text = poi.getNameWithLocale(),
         subText = if (needFloorInfo) poi.floor else null,
         imageSize = DpSize(150.dp, 150.dp),
